An operation whose GL setup reports that it is not finished still gets rendered. The setup is tried again before the run, but if it fails once more, the operation draws anyway, and the result can be reported as valid although it was made with half-prepared GL state. Subclasses also have no way to find out that their setup is still outstanding.

Let an operation declare that it must not render until its setup is finished. Such a run should deliver no texture and an invalid result. Subclasses should also be able to ask whether setup is outstanding. Operations that declare nothing must behave exactly as today.

The run method in `RoxGlOperation` clears `isIncomplete`, and if `isSetupPending` is true it calls `glSetup()` once more and stores the negated return value. After that it calls `doOperation(requested)` unconditionally. The outcome of the retry decides only whether there is another retry in the next run; it has no influence on the current run. So a `false` from `glSetup()` means "try again later" but not "do not draw yet".

The second half of the problem is validity. `result.setValid(!isIncomplete)` looks only at the incomplete flag, and a failed setup does not touch that flag. Unless the subclass calls `flagAsIncomplete()` itself or a source answer is invalid, a texture drawn with unfinished setup is handed on as a valid one. The subclass cannot easily react either, because `isSetupPending` is a private property without an accessor. It would have to keep a second copy of the same state, set from its own `glSetup()`.

The obvious fix would be to skip `doOperation` whenever the setup is still pending. I don't want that as a general rule, because it changes what existing operations deliver. `RoxFilterOperation`, `RoxLoadOperation` and `RoxVideoCompositionOperation` override `glSetup()`, and `RoxLoadOperation` also calls `flagAsIncomplete()` itself. Some of them probably rely on being run while setup is outstanding, for example to return a placeholder texture. Whether each of them could live with being held back has to be checked one by one, so the behaviour should be opt-in.

I therefore add a protected open property, `requiresFinishedSetup`, which is false by default. When it is true and `isSetupPending` is still true after the retry, the run calls `flagAsIncomplete()` instead of `doOperation(requested)`. Going through the existing flag means that `setValid` stays the single place where validity is decided, and `isIncomplete()` agrees with the result afterwards. A separate `setValid(false)` with an early return would also work, but then the result would be invalid while `isIncomplete()` still answered false.

For subclasses that prefer to draw something simpler in the meantime, I add a protected `isSetupPending()` function beside `isIncomplete()`. It follows the pattern already used there, a private property with a function of the same name that returns it. Protected visibility is enough, since only the operation itself needs the answer. Inside `doOperation` it reflects the latest attempt, because the retry comes first. While the very first `glSetup()` is running from `setup()` it still answers false, since the property is only assigned once that call returns, so its comment should say that it is meant for use while rendering.

Take an operation whose `glSetup()` returns false both from `setup()` and on the retry, and whose `doOperation` returns a texture without requesting any source. Today `isSetupPending` stays true, `doOperation` is called, the texture is set, and the result gets `setValid(true)`. With `requiresFinishedSetup` overridden to true, `doOperation` is not called, no texture is set, and the result gets `setValid(false)`. If the property is left alone, the outcome is the same as today, that is, the texture and `setValid(true)`.

Now let `glSetup()` return false from `setup()` but true on the retry. `isSetupPending` becomes false before the new condition is evaluated, so the operation renders in that same run with either value of the property. No frame is lost beyond those in which the setup is really unfinished. The next run also starts clean, because `isIncomplete` is reset at the top of every run, so a run that was held back does not make a later one invalid.

A result without a texture is not a new situation for consumers, since `doOperation` may already return null and `setTexture` is then skipped. An invalid result should probably lead the consumer to ask again, which is what gives `glSetup()` its next chance, but that depends on code elsewhere and should be checked before an operation opts in. The comment above `setValid` names only invalid source answers as a reason for an invalid result, so it has to mention the held-back run too. `glSetup()` has no comment of its own, and its return value now matters more, so I document it.

A test should use a small subclass with a scripted `glSetup()` and a counter in `doOperation`. It should pin down three cases: with the default property, pending setup still calls `doOperation` and leaves the result valid; with the property true, pending setup leaves the counter at 0, sets no texture and gives an invalid result; and once `glSetup()` returns true, the next run renders and is valid again. It should also check that `isSetupPending()` answers true inside `doOperation` in the first case.

@@ -9,10 +9,19 @@
 /**
  * Operation that renders its result into a texture.
  * Setup work goes into [glSetup], which is called from [setup].
+ * An operation that cannot render before its setup is finished overrides [requiresFinishedSetup].
  */
 abstract class RoxGlOperation : RoxOperation() {
     private var isIncomplete: Boolean = false
     private var isSetupPending: Boolean = false
+
+    /**
+     * Whether this operation must not render before [glSetup] has returned true.
+     * If true, a run with unfinished setup sets no texture and its result is marked invalid.
+     * If false, the operation is rendered regardless, and can check [isSetupPending] itself.
+     */
+    protected open val requiresFinishedSetup: Boolean
+        get() = false
 
     override fun doOperation(
         requested: ReadOnlyRequest,
@@ -26,11 +35,16 @@
             isSetupPending = !glSetup()
         }
 
-        doOperation(requested)?.also {
-            result.setTexture(it)
+        if (isSetupPending && requiresFinishedSetup) {
+            // The retry above failed too, so there is nothing this operation could render with yet.
+            flagAsIncomplete()
+        } else {
+            doOperation(requested)?.also {
+                result.setTexture(it)
+            }
         }
         // The result is marked invalid if any source request during this run returned an invalid
-        // answer, even when a texture was set.
+        // answer, even when a texture was set, or if the run was held back by unfinished setup.
         result.setValid(!isIncomplete)
     }
 
@@ -41,6 +55,13 @@
         isSetupPending = !glSetup()
     }
 
+    /**
+     * Prepares what this operation needs for rendering.
+     * Called from [setup], and again at the start of each run until it returns true.
+     *
+     * @return true if the setup is finished, false if it has to be tried again. Whether the
+     * operation is rendered in the meantime depends on [requiresFinishedSetup].
+     */
     protected open fun glSetup() = true
 
     protected abstract fun doOperation(requested: ReadOnlyRequest): GlTexture?
@@ -53,6 +74,16 @@
 
     fun flagAsIncomplete() {
         isIncomplete = true
+    }
+
+    /**
+     * Check if the last attempt to set up this operation was unsuccessful.
+     * Meant to be used while rendering, where the attempt of the current run is already included.
+     *
+     * @return true if [glSetup] has to be called again before the next run
+     */
+    protected fun isSetupPending(): Boolean {
+        return isSetupPending
     }
 
     fun isIncomplete(): Boolean {
